Code holding a CodeTransponderType cannot ask whether the value is one of the __ADR__ ones or a plain one; callers must pick the constant's name apart themselves. Offer a public isAdrExtension() query on each constant, leaving existing names, type id and delta identity unchanged.

A CodeTransponderType constant says two things about itself here: typeId() returns TYPE_ID, and deltaId() returns the constant. The first is the same for every constant, so MODE_S and __ADR__MODE_S both answer "aixm51_CodeTransponderType". The second only hands back the object the caller already has. Neither separates a plain value from a prefixed one, although the distinction is written into the constant's name. AircraftCharacteristic takes such a value through setSurveillanceEquipment, so code working with that attribute would have to test the name text itself and repeat the prefix literal wherever it needs the answer.

I want the enum to own that rule. The prefix goes into one private string next to TYPE_ID, and a public isAdrExtension() checks whether name() starts with it. A boolean passed to each constant would also work, but it would state a second time what the name already states, and the two could drift apart. A switch or set of members has the same weakness, because a newly added prefixed constant could be forgotten. I use name() rather than toString() because name() is final and always gives the declared identifier. I keep the prefix private, since callers need the answer and not the text.

With the new method, __ADR__MODE_S.isAdrExtension() gives true and MODE_S.isAdrExtension() gives false, where today there is no such call and typeId() cannot tell them apart. OTHER gives false because its name has no prefix. The match is on the start of the name and is case sensitive, so both leading underscores count. The method takes no version and says nothing about whether a value is valid; it only classifies.

The type id text and the result of deltaId() stay as they are, so the addition is compatible for present callers. A test should pin down the MODE_S and __ADR__MODE_S pair, since they differ only by the prefix, and OTHER as a plain value. Looping over values() and comparing against an explicit list of the prefixed constants would also catch a misspelt prefix on a later addition.

@@ -63,6 +63,12 @@
      */
     public static final String TYPE_ID = "aixm51_CodeTransponderType";
 
+    /**
+     * Start of the name of every ADR constant. It must match the constant names exactly, or
+     * isAdrExtension stops recognising them.
+     */
+    private static final String ADR_PREFIX = "__ADR__";
+
     public static final class Engine extends EnumEngine
     {
         /**
@@ -91,6 +97,18 @@
     public String typeId()
     {
         return TYPE_ID;
+    }
+
+    /**
+     * Tests whether or not this constant is one of the values whose name carries the __ADR__ prefix.  MODE_S and
+     * __ADR__MODE_S are separate constants, and only the latter is an ADR value.
+     *
+     * @return true if the name starts with the prefix and false for all other constants, including OTHER
+     */
+    public boolean isAdrExtension()
+    {
+        // name() is final, so the answer always follows the declared constant name.
+        return name().startsWith(ADR_PREFIX);
     }
 
     public Object deltaId()
